Popups built on the editor dialog base class can show a validation status, but their buttons ignore it. Every dialog that wants to block an action while the input is invalid (a Save or Apply button, for instance) has to override the button hook and enable or disable its buttons by hand. A status set while the dialog is still being built never reaches the buttons at all, because the hook only runs once the status line exists. Subclasses should be able to mark a button as depending on the status, so that it is disabled while the status is an error and enabled otherwise, including for the status present when the dialog opens.

Today `updateStatus` does three things when the dialog has a status line. It stores the status in `lastStatus`. Then, if `statusLine` exists and is not disposed, it calls `updateButtonsForStatus(status)` and shows the status through `setErrorStatus`. `updateButtonsForStatus` is an empty protected hook. Any link between the status and a button's enabled state is left to each subclass. The save-as dialog probably does this by overriding the hook, and every other dialog that wants the same thing has to repeat that override.

There is also a timing gap. `createContents` builds the main area first, then the status line, then the bottom area. Any `updateStatus` call made inside `createMainArea` finds `statusLine` still null, so it only stores `lastStatus`. `createStatusLineArea` then shows that stored status, but nothing passes it to the buttons. The buttons are usually made in `createBottomArea`, which runs after the status line, and nothing revisits them once they exist. So a dialog can open with an error in its status line and an active action button.

The base class already owns both sides of this: the status (`lastStatus`, `statusLine`) and the button factory (`createButton`). It is the natural place to offer opt-in enablement. I want a protected method that registers a button as status dependent. Registered buttons are disabled while the status is an error and enabled for anything else. I make the method return the button, so a subclass can wrap a `createButton` call in it directly.

I considered a simpler option: a status-dependent flag on every `createButton` overload. That would mean widening several public-facing signatures, or adding a parallel set of overloads. It would also not cover buttons made directly with `new Button`. A separate registration method leaves all four `createButton` signatures untouched, so existing calls such as the "Apply" button keep compiling and behave as they do now. Another option is to call `updateButtonsForStatus` once at build time. That would change when existing overrides run, and the save-as dialog's override might not expect that. Registered buttons are handled apart from the hook, and the hook keeps its current call sites.

The rule for what counts as acceptable is `status == null || !status.matches(IStatus.ERROR)`. A null status already clears the message line in `setErrorStatus`, so treating it as "nothing wrong" is consistent. `matches` is a bitmask test on the severity. `Status.OK_STATUS` has severity 0, so it matches nothing and gives enabled. WARNING and INFO do not match ERROR, so warnings still let the user proceed. A CANCEL severity also does not match ERROR, so it gives enabled as well. I keep only errors as blocking because warnings are shown as advice with a warning icon, not as a hard stop.

In `updateStatus`, I apply the registered buttons inside the same `statusLine != null && !isDisposed()` guard and before `updateButtonsForStatus`. Running the automatic enablement first means a subclass hook still has the final say if it wants to override a registered button for a specific case. When there is no status line, the early return stays, so registered buttons are never touched. The registration method also returns without registering when `hasStatusLine` is false. A dialog built without a status line has no status to follow, and silently disabling buttons there would be surprising.

To close the timing gap, `createContents` now applies `lastStatus` to the registered buttons right after `createBottomArea`, but only when `hasStatusLine` is true. In the constructor `lastStatus` starts as an OK status, so a dialog that never calls `updateStatus` during building ends up with its registered buttons enabled, which matches today's appearance. This runs before `setDefaults` and `addListeners`. Any `updateStatus` call from those hooks finds the status line live, goes through the normal path, and overrides the initial application. The registration method also applies the current `lastStatus` immediately if the status line already exists, so a button registered late (in `addListeners`, say) does not need to wait for the next status change.

The registry is a `List<Button>`, so I need imports for `java.util.ArrayList` and `java.util.List`. Registering the same button twice is ignored through a `contains` check, which keeps the list small if a subclass registers in more than one place. Buttons can be disposed while the dialog is still alive, for example if a subclass rebuilds a composite. So before enabling or disabling, I drop disposed entries with `removeIf(Widget::isDisposed)`; `Widget` is already imported for `runWidgetSelectedAction`. Calling `setEnabled` on a disposed button would throw, so this is needed, not just tidy. A null button passed to the registration method is returned as it is, without registering, so wrapping a `createButton` result is always safe.

Two comments become incomplete and need updating. The header comment describes the build order and the status memory, and it should also say that registered buttons follow the status, including the remembered one. The javadoc on `updateStatus` says the button hook reacts before the text changes. It should now say that registered buttons are updated first, then the hook, then the text.

Take a dialog that registers its Save button in `createBottomArea` and then calls `updateStatus(new Status(IStatus.ERROR, id, "Name is empty"))` from a listener. Today the message line shows the error icon and text, and Save stays enabled unless the subclass overrides the hook. With the new lines, `updateStatusDependentButtons` computes enabled as false and disables Save before the text is shown. A later `updateStatus(Status.OK_STATUS)` re-enables it. A WARNING status with the message "Name differs in case" leaves Save enabled in both versions.

Now take a dialog that calls `updateStatus` with an error from `createMainArea`, before anything below it is built. Today the error shows once the status line is created, and the Save button built afterwards stays enabled. With the new lines, Save is still created enabled, but registering it in `createBottomArea`, where the status line already exists, applies the stored ERROR status and disables it before the dialog opens.

A test should check several things. Registered buttons are disabled for an ERROR status and enabled for OK, WARNING, INFO and null. An error set during `createMainArea` disables a button registered in `createBottomArea` by the end of `createContents`. Registration on a dialog without a status line leaves the button's enabled state alone. A disposed registered button causes no exception on the next `updateStatus`. Unregistered buttons keep their current behaviour, and an overriding `updateButtonsForStatus` can still change a registered button, because it runs after the automatic pass.

@@ -6,8 +6,13 @@
  * and runs it. close can be vetoed through disableClose, and it clears
  * DEditorDialogFactory.onScreenDialog when this dialog is the one tracked there. A status passed
  * to updateStatus before the status line exists is remembered and shown once the line is built.
+ * Buttons registered through setEnabledByStatus are disabled while the status is an error and
+ * enabled otherwise; the remembered status is applied to them once the bottom area is built.
  */
 package ro.evvono.dvt.diagrams.editor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -127,6 +132,10 @@
 	private IStatus lastStatus;
 	private MessageLine statusLine;
 	/**
+	 * Buttons whose enabled state follows the status shown in the status line.
+	 */
+	private final List<Button> statusDependentButtons = new ArrayList<>();
+	/**
 	 * Checked in close; while true, close returns false and the popup stays open.
 	 */
 	private volatile boolean disableClose;
@@ -158,6 +167,11 @@
 			createStatusLineArea(this.contentsComposite);
 		}
 		createBottomArea(contentsComposite);
+		if (hasStatusLine) {
+			// a status set while the areas were built reaches the registered buttons now that they
+			// exist
+			updateStatusDependentButtons(lastStatus);
+		}
 		// setDefaults runs before addListeners, so listeners added there do not see the initial
 		// values.
 		setDefaults();
@@ -279,7 +293,8 @@
 
 	/**
 	 * Does nothing when the dialog was built without a status line. Otherwise it stores the status
-	 * and, if the line is live, lets the button hook react before the text changes.
+	 * and, if the line is live, updates the registered buttons, then lets the button hook react,
+	 * both before the text changes.
 	 */
 	protected void updateStatus(IStatus status) {
 		if (!hasStatusLine) {
@@ -287,12 +302,50 @@
 		}
 		this.lastStatus = status;
 		if (this.statusLine != null && !this.statusLine.isDisposed()) {
+			updateStatusDependentButtons(status);
 			updateButtonsForStatus(status);
 			this.statusLine.setErrorStatus(status);
 		}
 	}
 
 	protected void updateButtonsForStatus(IStatus status) {
+	}
+
+	/**
+	 * Registers a button whose enabled state follows the dialog status: it is disabled while the
+	 * status is an error and enabled otherwise. Has no effect when the dialog was built without a
+	 * status line. If the status line already exists, the current status is applied right away.
+	 * updateButtonsForStatus runs after the registered buttons are updated and may still change
+	 * them.
+	 * 
+	 * @return the given button, so the call can wrap createButton
+	 */
+	protected Button setEnabledByStatus(Button button) {
+		if (button == null || !hasStatusLine) {
+			return button;
+		}
+		if (!this.statusDependentButtons.contains(button)) {
+			this.statusDependentButtons.add(button);
+		}
+		if (this.statusLine != null && !this.statusLine.isDisposed() && !button.isDisposed()) {
+			button.setEnabled(isStatusAcceptable(lastStatus));
+		}
+		return button;
+	}
+
+	private void updateStatusDependentButtons(IStatus status) {
+		this.statusDependentButtons.removeIf(Widget::isDisposed);
+		boolean enabled = isStatusAcceptable(status);
+		for (Button button : this.statusDependentButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Only an error blocks; a <code>null</code>, OK, info or warning status lets the user proceed.
+	 */
+	private static boolean isStatusAcceptable(IStatus status) {
+		return status == null || !status.matches(IStatus.ERROR);
 	}
 
 	protected void disableClose(boolean disable) {
